The branch map keeps asking for further pages of shops on its own, and that paging has several weaknesses. A reply for a follow-up page closes whatever loading dialog is open, including the one shown for a shop detail that is still loading. Pages that arrive while a detail page covers the map still draw flags onto the shared map. A reply requested before the user left the page is accepted after reopening. The page counter is never reset. A server that repeats a page with the next-page flag set keeps the requests going forever. Paging should stay tied to the current visit and never interfere with the detail page.

Today every network reply for this body arrives in one place, the outer NetResultInterface. The same listener serves two unrelated jobs. One is the follow-up branch pages that handle() requests with a null dialog. The other is the shop detail that createOtherPage() requests with a MyProgressDialog. The method sends MoreShopList to handle() and any other result that is neither null nor an ErrorCode to page_other, and then calls MyProgressDialog.closeProgressDialog() for every reply. Its own comment admits that this includes follow-up pages sent without a dialog.

That shared ending is a real fault. Suppose the first list brings shops A and B and reports a next page, so handle() asks for page 2. The user taps A before page 2 returns. createOtherPage() shows the detail page, opens the loading dialog and sends the detail request. If page 2 now arrives first, the outer listener runs handle() and then closes the dialog, while the detail is still loading.

The same sequence shows the second fault. handle() only checks mapView != null, and opening a detail page does not clear mapView, because backMethod() is not what runs when another page is pushed on top. So the flags for page 2's shops C and D go onto the shared MapView tagged "bodymap". The comments say that view is shared with the single-flag map. Those flags can therefore land on whatever map page is on top. That is wasted work at best. Since show() already wipes the flags with removeAllFlags() and redraws everything from shops, the drawing should simply wait.

The third fault is the lifetime of a request. backMethod() sets mapView to null and clears shops, and the comment on mapView says this null is what drops late pages. That holds only until the page is shown again. If the user leaves while page 2 is on its way and reopens the page, show() assigns mapView again, and the old page 2 is accepted into the new visit. The shops could even belong to another store's list. pagNum is also never reset in backMethod(). After a visit that reached page 3, the next visit's first follow-up asks for page 4 and silently skips pages 2 and 3.

The fourth fault is that paging is unbounded. The loop continues whenever Tool.isExistNextPage() is true and the styleId is present. If a server keeps returning the same page with the next-page flag set, the body requests page after page. It appends the same ShopItems to shops again and stacks duplicate flags on the map.

I want each follow-up request to carry its own listener instead of `this`. It is an anonymous NetResultInterface created in a new requestNextPage(). That separates the two jobs cleanly. Follow-up pages never pass through the outer method, so they can no longer close the detail dialog. The outer method then serves only detail requests, each of which was sent with a dialog, so its unconditional close becomes correct. The listener also captures the current value of a new visit counter in a final local. backMethod() increments that counter, so a reply from an earlier visit compares unequal and is dropped before it touches any state. I considered passing a marker through the tag argument of sendStyleXmlCommand. The detail request uses that tag for the shop position, and the parser puts it into the result. A MoreShopList probably does not carry the tag back, so a captured value in the listener is the safer route.

For the covered case I add a boolean covered. createOtherPage() sets it at its start, in both branches, because both end with tagGroup.addPage(page_other) on top of this page. show() clears it, since show() is exactly the point where this page is back on top and redraws from shops. While covered is set, handle() still appends new shops to shops but skips addFlag(). The next show() draws them along with the rest.

For duplicates and runaway paging, handle() now skips any ShopItem whose id is already in shops, using a small isKnownShop() helper. It counts how many new shops the page brought, and the next page is requested only if that count is above zero. This stops the repeated-page loop after the first repeat. It does mean that an empty page that still claims a next page ends the paging where it used to continue. That reply is contradictory anyway, and stopping is the safer reading. A shop whose id is empty is never treated as known, so items without ids still behave as before. The comparison assumes getId() returns a String, which it very probably does, since it is passed in the same argument slot as the pid.

A boolean pageRequested guards against asking twice. It is set when a follow-up goes out and cleared when that visit's reply arrives, whether the reply is a list, an ErrorCode or null. This way a second call to handle() with an initial list cannot start a parallel chain of requests. An error or a null result for a follow-up ends the paging quietly, as today. Before, such replies reached neither handle() nor page_other, and now they still do not. The only difference is that no dialog gets closed.

backMethod() now resets the whole paging state: it increments visit, returns pagNum to 1, and clears pageRequested and covered, besides the existing cleanup. A reopened page therefore starts at page 2 again for its first follow-up. The pagNum comment already states that, and now it stays true across visits.

In the outer NetResultInterface, a MoreShopList is no longer handed to handle(). Nothing sends branch pages there any more, and routing one through would bypass the visit check. I keep it out of page_other by testing it alongside ErrorCode. The comments on that method, on handle(), on the class header (which describes MoreShopList replies going to handle() and paging "at once") and on the fields are corrected to describe the new flow.

Take the example with a repeated page. The initial list has A and B and a next flag. Page 2 has C and D and a next flag, and the server then returns page 2 again for every request. Today this yields flags A, B, C, D, C, D, C, D and so on, with requests for pages 3, 4, 5 and onward. With the change, the repeat adds zero new shops, so after asking for page 3 and getting C and D again, no page 4 is requested. The map shows four flags.

A second example covers the visit boundary. The user leaves while the page 2 request is pending and reopens. Today the late page 2 is drawn into the new visit and the counter continues from 2. With the change, the listener sees a captured visit value one lower than the current one and returns, and the new visit's own first follow-up asks for page 2.

A test should pin down several things. A follow-up reply never closes the progress dialog. Shops arriving while covered appear only after show(). A duplicate-only page stops the requests. A reply captured in an earlier visit changes neither shops nor pagNum. Each of these is observable through SendXml calls and the flags on the map.

@@ -2,9 +2,11 @@
  * Shows branch shops as flags on a map, keeps fetching further pages of branches, and opens a shop
  * detail page when a flag is tapped. show() finds or creates the shared MapView tagged "bodymap",
  * clears its flags and draws one flag for each remembered shop. handle() adds each incoming page
- * to shops and to the map, and while the reply reports a next page it asks for that page at once.
- * NetResultInterface sends MoreShopList replies to handle() and any other entity to the detail
- * page opened last. backMethod() hides the map instead of removing it and forgets the shops.
+ * to shops, skipping shops it already knows, and draws flags only while no detail page covers
+ * this one. While a page brings new shops and reports a next page, it asks for that page through
+ * a listener bound to the current visit, so late replies from a closed visit are dropped.
+ * NetResultInterface only receives detail replies and passes them to the detail page opened last.
+ * backMethod() hides the map instead of removing it, forgets the shops and resets the paging.
  */
 package com.calvarix.ui.view.bodyview;
 
@@ -55,8 +57,23 @@
 	private AbsPage page_other = null;
 	/**
 	 * Incremented before each follow-up request, so the first follow-up asks for page 2.
+	 * backMethod() sets it back to 1.
 	 */
 	private int pagNum = 1;
+	/**
+	 * Counts the visits of this page. backMethod() ends a visit by incrementing it, and a follow-up
+	 * reply asked for in an earlier visit is dropped.
+	 */
+	private int visit = 0;
+	/**
+	 * True while a detail page opened from a flag lies on top of this one. Shops that arrive
+	 * meanwhile are only remembered; show() draws them when this page is back on top.
+	 */
+	private boolean covered = false;
+	/**
+	 * True while a follow-up request is on its way, so that no second chain of requests starts.
+	 */
+	private boolean pageRequested = false;
 
 	@Override
 	public void show() {
@@ -76,6 +93,7 @@
 		for (int i = 0; i < shops.size(); i++) {
 			addFlag(shops.get(i));
 		}
+		covered = false;
 		mapView.setVisibility(View.VISIBLE);
 		tagGroup.setVisibility(View.VISIBLE);
 	}
@@ -88,28 +106,75 @@
 	}
 
 	/**
-	 * Runs after show(): each page of branches adds its flags, and the next page is asked for
+	 * Runs after show(): each page of branches adds its new shops, and the next page is asked for
 	 * while the reply says there is one. A reply that comes after the page was closed is dropped.
 	 */
 	@Override
 	public void handle(BaseEntity baseEntity) {
 		if (baseEntity instanceof MoreShopList && mapView != null) {
 			MoreShopList list = (MoreShopList) baseEntity;
+			int added = 0;
 			for (int i = 0; i < list.getShopItem().size(); i++) {
-				shops.add(list.getShopItem().get(i));
-				addFlag(list.getShopItem().get(i));
+				ShopItem item = list.getShopItem().get(i);
+				if (isKnownShop(item))
+					continue;
+				shops.add(item);
+				added++;
+				// The map may belong to the page on top; show() draws the remembered shops later.
+				if (!covered)
+					addFlag(item);
 			}
-			// Paging happens without any user action. Each page that reports a next page triggers
-			// the next request, until the flag says there is none or styleId is empty. For
-			// example, three pages lead to requests for page 2 and page 3.
-			if (Tool.isExistNextPage(list.getPageFlag()) && !Tool.isNull(list.getStyleId())) {
-				pagNum++;
-				SendXml.sendStyleXmlCommand(null, GlobalAttribute.url, this, list.getPid(), list.getStyleId(),
-						activity, pagNum + "", null);
+			// Paging happens without any user action. Each page that brings new shops and reports a
+			// next page triggers the next request, until the flag says there is none or styleId is
+			// empty. For example, three pages lead to requests for page 2 and page 3. A page that
+			// only repeats known shops ends the paging, so a repeating server cannot loop forever.
+			if (added > 0 && !pageRequested && Tool.isExistNextPage(list.getPageFlag())
+					&& !Tool.isNull(list.getStyleId())) {
+				requestNextPage(list);
 			}
 		} else if (baseEntity == null) {
 			CommonDialog.UnknowStyleDialog(activity, tagGroup);
 		}
+	}
+
+	/**
+	 * Asks for the page after list. The reply goes to its own listener, which remembers the visit
+	 * it was sent in and closes no dialog, so it cannot disturb a detail page that is loading.
+	 */
+	private void requestNextPage(MoreShopList list) {
+		pagNum++;
+		pageRequested = true;
+		final int askedInVisit = visit;
+		SendXml.sendStyleXmlCommand(null, GlobalAttribute.url, new NetResultInterface() {
+			@Override
+			public void NetResultInterface(NetTask netTask) {
+				if (askedInVisit != visit) {
+					// The page was closed since the request went out; backMethod() reset the state.
+					return;
+				}
+				pageRequested = false;
+				Object obj = netTask.getResult();
+				// An error or an empty result ends the paging quietly.
+				if (obj instanceof MoreShopList) {
+					handle((BaseEntity) obj);
+				}
+			}
+		}, list.getPid(), list.getStyleId(), activity, pagNum + "", null);
+	}
+
+	/**
+	 * A shop counts as known when a remembered shop has the same id. Shops without an id are never
+	 * known, so they are always added.
+	 */
+	private boolean isKnownShop(ShopItem item) {
+		String id = item.getId();
+		if (Tool.isNull(id))
+			return false;
+		for (int i = 0; i < shops.size(); i++) {
+			if (id.equals(shops.get(i).getId()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -123,6 +188,11 @@
 		// Because shops is cleared, a reopened page has no flags until a new list arrives.
 		shops.clear();
 		page_other = null;
+		// A new visit starts its paging from the beginning and ignores replies asked for in this one.
+		visit++;
+		pagNum = 1;
+		pageRequested = false;
+		covered = false;
 	}
 
 	@Override
@@ -140,6 +210,8 @@
 	}
 
 	private void createOtherPage(String style_id, ShopItem item) {
+		// Either way a page is put on top of this one, so new shops wait for show() to be drawn.
+		covered = true;
 		// Solid styles use a fixed page. Other styles get a text header titled with the shop name.
 		if (Factory_Page.isSolid(style_id))
 			page_other = Factory_Page.createPage_Solid(style_id);
@@ -167,19 +239,17 @@
 	}
 
 	/**
-	 * A next page of branches comes back here; any other result belongs to the shop page opened
-	 * by a flag.
+	 * Only detail requests come back here, and their results belong to the shop page opened by a
+	 * flag. Follow-up branch pages have their own listener.
 	 */
 	@Override
 	public void NetResultInterface(NetTask netTask) {
 		Object obj = netTask.getResult();
-		// The type check comes first, so a follow-up branch page never goes to the detail page.
-		if (obj instanceof MoreShopList) {
-			handle((BaseEntity) obj);
-		} else if (obj != null && !(obj instanceof ErrorCode) && page_other != null) {
+		// A branch list is never meant for the detail page.
+		if (obj != null && !(obj instanceof MoreShopList) && !(obj instanceof ErrorCode) && page_other != null) {
 			page_other.setBaseEntity((BaseEntity) obj);
 		}
-		// This runs for every reply, including follow-up pages that were sent without a dialog.
+		// Every request answered here was sent with the loading dialog.
 		MyProgressDialog.closeProgressDialog();
 	}
 
